Saving a workflow template builds the FlowTemplate in three nearly identical constructor calls that differ only in the template kind. The closing choice of result page repeats the context-path concatenation and setter in each branch. Simplify both so the variation is stated once, with identical behaviour.

Right now `execute` picks the template kind with an if / else-if / else chain. Each branch calls `new FlowTemplate(title, description, accountId, filename, realname, startdate, enddate, ...)` with the same seven leading arguments and changes only the last one: `PUBLIC_TEMPLATE`, `PRIVATE_TEMPLATE` or `NOT_TEMPLATE`. That is three copies of one long line. If a constructor argument ever changes, all three must change together. The end of the method has the same problem on a smaller scale. Both branches of the `flag` check call `commandresult.setResultPage(httpservletrequest.getContextPath() + ...)`, and only the page name differs.

For the template, the simplest fix is one constructor call whose last argument is a chained conditional on `templatetype`. I could instead hold the kind in a local variable first. But that means declaring its type, and nothing in the method shows what type those constants have. A conditional expression passes them straight through whatever their type is, so it is the safer choice. For the result page, I hold the relative page in a local `String`. It defaults to the result page, the `"1"` branch switches it to the close page, and the else branch only sets `msg_id`. After that, one `setResultPage` call adds the context path.

Behaviour must not move. `templatetype.equals(...)` is still evaluated first and in the same order. A missing `templatetype` still throws inside the try and reaches the catch as before. The other constructor arguments are plain locals, so evaluation order has no effect. In the tail, `msg_id` is still set before the result page, and a null `flag` still throws at the same `equals` call. The comments about the mapping and about `flag` stay accurate.

For example, with templatetype "self" the template is built with `PRIVATE_TEMPLATE` both before and after. With "other" it gets `NOT_TEMPLATE` in both cases. With flag "1" and context path "/app", the result page is "/app/ebworkflow/closetemplate.jsp" and no `msg_id` is set. With flag "0" it is "/app/ebworkflow/ebworkflow_result.jsp" with `msg_id` "default_ok". A test should pin these four combinations down.

@@ -92,15 +92,12 @@
            Date enddate = tmpCal.getTime();
 
            String templatetype = httpservletrequest.getParameter("templatetype");
-           FlowTemplate flowtemplate = null;
            // "public" maps to PUBLIC_TEMPLATE, "self" to PRIVATE_TEMPLATE, and any other value to
            // NOT_TEMPLATE.
-           if(templatetype.equals("public"))
-               flowtemplate = new FlowTemplate(title, description, accountId, filename, realname, startdate, enddate, FlowTemplate.PUBLIC_TEMPLATE);
-           else if(templatetype.equals("self"))
-               flowtemplate = new FlowTemplate(title, description, accountId, filename, realname, startdate, enddate, FlowTemplate.PRIVATE_TEMPLATE);
-           else
-               flowtemplate = new FlowTemplate(title, description, accountId, filename, realname, startdate, enddate, FlowTemplate.NOT_TEMPLATE);
+           FlowTemplate flowtemplate = new FlowTemplate(title, description, accountId, filename, realname, startdate, enddate,
+                   templatetype.equals("public") ? FlowTemplate.PUBLIC_TEMPLATE
+                   : templatetype.equals("self") ? FlowTemplate.PRIVATE_TEMPLATE
+                   : FlowTemplate.NOT_TEMPLATE);
 
            Vector userVector = new Vector();
            FlowNode flownode = null;
@@ -151,11 +148,11 @@
         String flag = httpservletrequest.getParameter("flag");
         // flag "1" closes the template window without setting msg_id; any other value shows the
         // success result.
+        String resultPage = "/ebworkflow/ebworkflow_result.jsp";
         if(flag.equals("1"))
-            commandresult.setResultPage(httpservletrequest.getContextPath() + "/ebworkflow/closetemplate.jsp");
-        else{
+            resultPage = "/ebworkflow/closetemplate.jsp";
+        else
             commandresult.setAttribute("msg_id","default_ok");
-            commandresult.setResultPage(httpservletrequest.getContextPath() + "/ebworkflow/ebworkflow_result.jsp");
-        }
+        commandresult.setResultPage(httpservletrequest.getContextPath() + resultPage);
     }
 }
